The measure circle is only drawn correctly when the view is square. Its ring bounds, gradients, centre and disc radius all come from the width alone. In a view that is wider than it is tall, the ring and disc run off the bottom edge, and the circle sits too low. In a very small view the bounds turn inside out and the radius goes negative.

The circle should fit the shorter side of the view's content area, centred on both axes. It should also follow the size the view is finally laid out at. A square view with no padding must look exactly as it does now.

The drawing geometry is built in `init`, which `onMeasure` calls right after `setMeasuredDimension`. Every coordinate there comes from the width. Both `ovalWhite` and `oval` run from (20, 20) to (getMeasuredWidth() - 20, getMeasuredWidth() - 20). The two `LinearGradient`s span the same diagonal. `horizontalCenter` and `verticalCenter` are both `measuredWidth / 2`, and `circleRadius` is `measuredWidth / 2 - 20 * 2`. The measured height is stored in `measuredHeight` and passed to `setMeasuredDimension`, but nothing in `init` or `onDraw` reads it.

Take a 400 x 300 view. The ring rectangle becomes (20, 20, 380, 380), so its lower 80 px fall below the 300 px bottom edge. The disc is centred at (200, 200) with radius 160, which means it spans y = 40 to 360 and is clipped too. The circle is neither whole nor centred. A tall, narrow view does not clip, but the circle hugs the top instead of sitting in the middle.

Small sizes are a second symptom of the same cause. If the width drops below 40, the rectangle's right edge falls left of its left edge. Below 80 the disc radius becomes negative. Nothing clamps either value.

A third gap is that the geometry is only rebuilt from measurement. A parent can lay a view out at a size other than the last measured one. When that happens the view draws with bounds from a stale measure pass, because nothing reacts to the size actually assigned.

The fix I want is a square fitted inside the view. First I take the content area, which is the size minus padding, clamped at 0. The side of the square is the smaller of the content width and content height. The square is placed in the middle of the content area on both axes. Everything that used to be measured from (0, 0) and the width is then measured from that square's corner and side. The ring rectangle is the square inset by 20. Both gradients span that rectangle. The centre is the square's centre, and the disc radius is half the side less 40, never below 0.

I am going to respect padding because the old code ignored it, and a ring drawn over the padding of a laid-out view is the same kind of overflow. With zero padding, which is the common case, the content area equals the view, so nothing changes there. To keep the relations readable I name the two insets. The ring bounds use 20 and the disc uses 40, and I express the second as twice the first, exactly as the old `20 * 2` did.

To rebuild the geometry from the real size, I give `init` the width and height as arguments instead of having it read `getMeasuredWidth()` inside. `onMeasure` passes `measuredWidth` and `measuredHeight`, which it has just computed and set. A new `onSizeChanged` override passes `w` and `h`. I keep the call in `onMeasure` so the fields are populated as early as before.

`onSizeChanged` runs during layout, after that pass's measure and before the next draw, so a newly assigned size wins over the measure pass before it. `init` allocates fresh paints and shaders each time it runs. That was already true of every measure pass, so one more call per size change adds nothing new in kind.

I considered basing everything on `Math.min(getWidth(), getHeight())` only inside `onDraw`. That would spread geometry into the draw path and allocate there. The existing design deliberately precomputes bounds, so the precomputation is the right place to correct. I also considered changing `measure` so that wrap_content yields a square. That would change the size reported to parents and alter layouts elsewhere, which the task does not ask for. Fitting the drawing to whatever size the view gets is the smaller, safer fix.

For the inverted-rectangle case, I clamp the inset to half the side. When the side is under 40, the ring rectangle collapses in the middle to a single point, or a 1 px square for an odd side, rather than turning inside out. The gradients then have identical start and end points, which should just yield a flat fill. The disc radius is clamped with `Math.max(0, …)`, so a tiny view draws nothing instead of passing a negative radius.

Now the examples under the new lines. A 200 x 200 view without padding gives side 200, left 0 and top 0. The ring bounds are (20, 20, 180, 180), the centre is (100, 100) and the radius is 60. These are exactly the old values, so square views look the same. The 400 x 300 view gives side 300, left 50 and top 0. The ring bounds become (70, 20, 330, 280), the centre (200, 150) and the radius 110, so everything sits inside the view and is centred horizontally.

Odd sides keep the old integer halving. For side 201 the centre is left + 100 and the ring spans left + 20 to left + 181. That half-pixel asymmetry was already there with `measuredWidth / 2`.

Several things stay untouched: the paints' colour, stroke width and join, the gradient colour order, the step counter, `setProgress`, `setText`, and `onDraw` itself. The field names keep their package-private visibility, since there is a subclass in another package and the fragment uses the view by its type. Three comments become false and need mending. The class header says only `onMeasure` calls `init`. The doc comment on `init` says the bounds are sized from the width alone, and the comment by the radius gives the width-based example. I update all three.

A test should pin down several cases. A square 200 px view must still yield centre (100, 100), radius 60 and bounds (20, 20, 180, 180). A 400 x 300 view must yield centre (200, 150), radius 110, and bounds whose bottom does not exceed 300. A 300 x 400 view must mirror that, with top 50. A view of 30 x 30 must give a zero radius and a degenerate rectangle rather than an inverted one. Padding should shift the fitted square by the left and top padding. Calling `onSizeChanged` with a new size must replace the bounds computed during measure.

@@ -1,7 +1,9 @@
 /*
  * Draws a white ring around a gradient-filled disc, using the same measure-then-init sequence as
  * the fast gauge: onMeasure fixes the size and calls init, which builds the paints, bounds and
- * centre that onDraw uses. A step counter starts at -90 and advances by 10 on each setProgress
+ * centre that onDraw uses; onSizeChanged calls init again with the laid-out size. The ring and
+ * disc fit the shorter side of the content area and sit in its middle. A step counter starts at
+ * -90 and advances by 10 on each setProgress
  * call. onDraw wraps it back to -90 once it reaches 270. setProgress and setText request a redraw
  * through postInvalidate.
  */
@@ -21,6 +23,14 @@
 
 public class NorvoTixRealtimeMeasureCircleView extends View {
     public static final String TAG = "MeasureCircleView";
+    /**
+     * Distance in px from the edge of the fitted square to the ring's bounds.
+     */
+    private static final int RING_INSET = 20;
+    /**
+     * Distance in px from the edge of the fitted square to the disc's edge.
+     */
+    private static final int DISC_INSET = RING_INSET * 2;
     int circleRadius, horizontalCenter, verticalCenter;
     /**
      * Receives the current step on each draw.
@@ -80,7 +90,17 @@
         measuredWidth = measure(widthMeasureSpec);
         measuredHeight = measure(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        init();
+        init(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the last measured one, so the geometry
+     * is rebuilt from the final size before the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        init(w, h);
     }
 
     /**
@@ -102,38 +122,52 @@
     }
 
     /**
-     * Runs on each measure pass and replaces every paint and shader. Both bounds are a square
-     * inset 20 px and sized from the width alone. The ring paint ends up white with a 20 px stroke
-     * and round joins.
+     * Runs on each measure pass and whenever the laid-out size changes, and replaces every paint
+     * and shader. The circle is fitted to a square whose side is the shorter of the content width
+     * and content height (padding excluded), centred on both axes. Both bounds are that square
+     * inset 20 px. The ring paint ends up white with a 20 px stroke and round joins.
      */
-    private void init() {
+    private void init(int width, int height) {
+        // 取内容区域较短的一边作为圆的边长,并在两个方向上居中
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        // 边长不足两倍内缩时外框收缩为一点,避免矩形左右上下颠倒
+        int inset = Math.min(RING_INSET, side / 2);
+        float ringLeft = left + inset;
+        float ringTop = top + inset;
+        float ringRight = left + side - inset;
+        float ringBottom = top + side - inset;
 
         paint = new Paint();
         paint.setAntiAlias(true);  //抗锯齿
         paint.setStyle(Paint.Style.STROKE);   //空心圆
         paint.setStrokeWidth(20);  //宽度
         paint.setColor(Color.WHITE);  //画笔颜色
-        ovalWhite = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
-        oval = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20);
+        ovalWhite = new RectF(ringLeft, ringTop, ringRight, ringBottom);
+        oval = new RectF(ringLeft, ringTop, ringRight, ringBottom);
         paint.setColor(Color.WHITE);
-        linearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_end),
+        linearGradient = new LinearGradient(ringLeft, ringTop, ringRight, ringBottom, getResources().getColor(R.color.norvotix_measure_circle_inner_color_end),
                 getResources().getColor(R.color.norvotix_measure_circle_inner_color_start),
                 Shader.TileMode.REPEAT);
         paint.setStrokeWidth(20);  //宽度
         paint.setStrokeJoin(Paint.Join.ROUND);
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true); //去除锯齿
-        innerLinearGradient = new LinearGradient(20, 20, getMeasuredWidth() - 20, getMeasuredWidth() - 20, getResources().getColor(R.color.norvotix_measure_circle_inner_color_start),
+        innerLinearGradient = new LinearGradient(ringLeft, ringTop, ringRight, ringBottom, getResources().getColor(R.color.norvotix_measure_circle_inner_color_start),
                 getResources().getColor(R.color.norvotix_measure_circle_inner_color_end),
                 Shader.TileMode.REPEAT);
         innerPaint.setShader(innerLinearGradient);
         innerPaint.setStyle(Paint.Style.FILL);
 
-        verticalCenter = measuredWidth / 2;
-        horizontalCenter = measuredWidth / 2;
-        // The disc radius is half the width less 40, so a 200 px view gives a centre of 100 and a
-        // radius of 60.
-        circleRadius = measuredWidth / 2 - 20 * 2;
+        verticalCenter = top + side / 2;
+        horizontalCenter = left + side / 2;
+        // The disc radius is half the shorter side less 40, never below 0. A 200 x 200 view gives a
+        // centre of (100, 100) and a radius of 60; a 400 x 300 view gives a centre of (200, 150) and
+        // a radius of 110.
+        circleRadius = Math.max(0, side / 2 - DISC_INSET);
     }
 
     @Override
